The pairing between track types 1 to 6 and their tabs is spelled out twice in the track type switch, once for selecting a tab and once for reading the type back. The two copies list the types in different order, and walk is missing from the second, where it only works because of a fallback. Keep the pairing in one place, so that adding or changing a type cannot leave the two directions disagreeing. Also give the six numbers readable public names that callers can use. The numbers themselves, the handling of unknown types and the walk fallback must stay as they are.

The widget has one real job: turning an integer track type into a tab and turning a tab back into the integer. At present that knowledge lives in two separate switches. setSelectedTrackType goes from number to view id, with cases 1 to 6 in numeric order. The private getTrackType goes from view id to number, and lists auto-moto, cycling, ski, slope ski and run, in that order. Nothing ties the two together, so whether they agree is purely a matter of someone having typed them carefully.

The walk type shows how loose this is. Selecting type 3 is explicit and goes to R.id.trackTypeWalk, but the way back has no walk case at all. It works only because the local variable starts at 3 and no case overwrites it. A comment has to explain that, and the same comment concedes that any other unlisted child id gives 3 as well. So a tab that somebody forgets to handle does not fail; it quietly reports itself as walk.

That is the trap for the next change. Suppose a seventh type gets a case in setSelectedTrackType only. Selecting it would highlight the right tab, and reading it back, or hearing about it through the listener, would give 3. Nothing would crash, and the type passed on would simply be wrong. One pairing read in both directions removes that kind of mistake, because a single entry serves both lookups.

The numbers are the second awkwardness. The listener interface hands out a bare int, and setSelectedTrackType takes one, so a caller has to know that 5 is slope ski and 6 is ski. Those two are easy to swap. I want public constants, TYPE_AUTO_MOTO through TYPE_SKI, carrying exactly the values 1 to 6. Anything that passes or compares literal numbers today keeps working, and new code can use the names.

For the table I pick SparseIntArray. It maps int to int without boxing and can be searched from either side: indexOfKey finds a type and indexOfValue finds a view id. Its value search is linear, which does not matter for six entries looked up when a tab is selected or queried. The view ids are distinct resources, so the reverse lookup has only one possible match. It comes from android.util, the package that already supplies AttributeSet, so the file takes on no new library.

An enum with a number and an id per constant would also work, but the public methods and the listener speak int, and that must not change. The enum would need its own search loops in both directions and would sit hidden behind the same integers. Simply adding the missing walk case to the second switch is the smallest fix, yet it leaves two lists to keep in step, which is the actual weakness.

A type outside the range needs care. Today setSelectedTrackType(7) matches no case and the selection stays put. If I asked the table for a default value and passed it straight on, selectTabById would be called with a meaningless id, and what that does is its own affair. So I look up the index first and call selectTabById only when it is zero or greater. With type 7, indexOfKey returns a negative number and nothing is called, just as now. With type 5, the index is found and the call goes to R.id.trackTypeSlopeSki, as case 5 does.

In the other direction, a child with id trackTypeSki gives 6 through its case today. In the table its value sits under key TYPE_SKI, so keyAt returns 6 too. A child with id trackTypeWalk gives 3 today by falling through to the initial value; afterwards it gives 3 because it has an entry of its own. A child whose id is not in the table still gives 3, but through an explicit TYPE_WALK fallback. I keep that fallback on purpose: throwing there would change what existing layouts may rely on.

The argument called tabId goes to getChildAt, so it is really a position and not a view id. I leave the name alone and call the new local tableIndex, so that it is not mistaken for that position. The getChildAt call itself keeps its form, so an invalid position behaves as it does now. Whether the current tab can ever be unset is a question for the parent widget, and a separate one.

The table is static and filled in a static block. That matters because both constructors run the parent constructor first and register the listener afterwards; class initialisation completes before either, so the table is ready even if the parent were to trigger a lookup early. It is filled once and only read after that, so sharing it between instances is safe. It holds plain integers, so it keeps no context or view alive.

A few comments have to follow. The header should say that the pairs live in one table and that a child outside it counts as walk. The note on setSelectedTrackType speaks of matching no case, which will no longer describe the code. The remark in onTabSelected can name TYPE_RUN instead of 4, and the listener method deserves a line saying which values it delivers. As for users of the class, the layout binding works with TrackTypeSwitch as a view type and with a trackTypeWalk image view, and neither is touched by this.

A test should pin the round trip: for each type from 1 to 6, select it and expect getTrackType to return the same number, with walk included as a proper member. It should also check that selecting 0 or 7 leaves the previous selection in place, that a child with a foreign id still reads as 3, and that the constants equal their literal numbers, since stored tracks probably carry those values. It needs real or simulated Android views, because the lookup goes through child ids.

@@ -1,7 +1,8 @@
 /*
  * Tab switch that translates between integer track types 1 to 6 and the child tabs with matching
- * ids. setSelectedTrackType picks a tab from a type, and getTrackType reads the type back from the
- * current tab. Each constructor registers this view as its own tab listener, so onTabSelected
+ * ids. TAB_IDS holds the pairs: setSelectedTrackType picks a tab from a type, and getTrackType
+ * reads the type back from the current tab, counting a child outside the table as walk.
+ * Each constructor registers this view as its own tab listener, so onTabSelected
  * converts every selection to a type before passing it to the optional
  * OnTrackTypeSelectedListener.
  */
@@ -9,10 +10,32 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import cz.obrirel.mapy.R;
 
 public class TrackTypeSwitch extends ImageTabWidget implements ImageTabWidget.OnTabSelectedListener {
+
+    public static final int TYPE_AUTO_MOTO = 1;
+    public static final int TYPE_CYCLING = 2;
+    public static final int TYPE_WALK = 3;
+    public static final int TYPE_RUN = 4;
+    public static final int TYPE_SLOPE_SKI = 5;
+    public static final int TYPE_SKI = 6;
+
+    /**
+     * Tab view id for each track type. Both directions of the translation read this table.
+     */
+    private static final SparseIntArray TAB_IDS = new SparseIntArray();
+
+    static {
+        TAB_IDS.put(TYPE_AUTO_MOTO, R.id.trackTypeAutoMoto);
+        TAB_IDS.put(TYPE_CYCLING, R.id.trackTypeCycling);
+        TAB_IDS.put(TYPE_WALK, R.id.trackTypeWalk);
+        TAB_IDS.put(TYPE_RUN, R.id.trackTypeRun);
+        TAB_IDS.put(TYPE_SLOPE_SKI, R.id.trackTypeSlopeSki);
+        TAB_IDS.put(TYPE_SKI, R.id.trackTypeSki);
+    }
 
     private OnTrackTypeSelectedListener mOnTrackTypeSelectedListener;
 
@@ -28,28 +51,12 @@
     }
 
     /**
-     * A type outside 1 to 6 matches no case and leaves the selection unchanged.
+     * A type other than the TYPE_ constants is not in the table and leaves the selection unchanged.
      */
     public void setSelectedTrackType(int type) {
-        switch (type) {
-            case 1:
-                selectTabById(R.id.trackTypeAutoMoto);
-                break;
-            case 2:
-                selectTabById(R.id.trackTypeCycling);
-                break;
-            case 3:
-                selectTabById(R.id.trackTypeWalk);
-                break;
-            case 4:
-                selectTabById(R.id.trackTypeRun);
-                break;
-            case 5:
-                selectTabById(R.id.trackTypeSlopeSki);
-                break;
-            case 6:
-                selectTabById(R.id.trackTypeSki);
-                break;
+        int tableIndex = TAB_IDS.indexOfKey(type);
+        if (tableIndex >= 0) {
+            selectTabById(TAB_IDS.valueAt(tableIndex));
         }
     }
 
@@ -63,28 +70,9 @@
      * @return Track type of the track selected by tab id
      */
     private int getTrackType(int tabId) {
-
-        // The walk tab has no case and falls to this default of 3, the same number
-        // setSelectedTrackType maps to walk; any other unlisted child id also yields 3.
-        int type = 3;
-        switch (getChildAt(tabId).getId()) {
-            case R.id.trackTypeAutoMoto:
-                type = 1;
-                break;
-            case R.id.trackTypeCycling:
-                type = 2;
-                break;
-            case R.id.trackTypeSki:
-                type = 6;
-                break;
-            case R.id.trackTypeSlopeSki:
-                type = 5;
-                break;
-            case R.id.trackTypeRun:
-                type = 4;
-                break;
-        }
-        return type;
+        // A child whose id is not in the table counts as walk.
+        int tableIndex = TAB_IDS.indexOfValue(getChildAt(tabId).getId());
+        return tableIndex >= 0 ? TAB_IDS.keyAt(tableIndex) : TYPE_WALK;
     }
 
     public void setOnTrackTypeSelectedListener(OnTrackTypeSelectedListener listener) {
@@ -93,7 +81,7 @@
 
     @Override
     public void onTabSelected(int selectedTab, Object source) {
-        // A child with id trackTypeRun at the selected index yields type 4, which the listener
+        // A child with id trackTypeRun at the selected index yields TYPE_RUN, which the listener
         // receives if one is set.
         int type = getTrackType(selectedTab);
         if (mOnTrackTypeSelectedListener != null) {
@@ -102,6 +90,9 @@
     }
 
     public interface OnTrackTypeSelectedListener {
+        /**
+         * @param type One of the TYPE_ constants of {@link TrackTypeSwitch}.
+         */
         void onTrackTypeSelected(int type);
     }
 
